A playlist load can end without leaving a truthful status behind. When the playlist file opens in a failed state, nothing is read, but the persisted status stays LOADING. The NOT_LOADED broadcast then carries "LOADING", and isLoadingOrExpanding keeps answering true after the work is over, so the screen never asks for another load. A cancel that lands while the file is being read has a second problem: AudioService has already been handed the playlist, yet listeners are told the load was cancelled. Every load should finish in a status that matches what happened, and AudioService should only receive a playlist from a load that actually stands.

The LOAD branch of onHandleIntent starts by writing LOADING to the field and to the private preferences. It then calls loadPlaylist and decides what to tell listeners. loadPlaylist opens the file and reads it only when the file is neither cancelled nor failed. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING along the way. Its own comment admits that a file which opens as cancelled or failed leaves the status at LOADING.

For a cancelled file that gap is covered one level up. The handler checks cancelRequested and the cancelled state of the file or builder, and overwrites the status with CANCELLED_LOADING. A failed file has no such rescue. The handler's check is false, playlist is null, and the NOT_LOADED broadcast goes out with status.name(), which is "LOADING". The preferences also keep LOADING.

The persisted value matters more than the broadcast. readStatus is what isLoadingOrExpanding and isExpanding use, and the main screen only starts a load when isLoadingOrExpanding is false. A LOAD that opened a failed file therefore leaves the app believing a load is still running. From then on no further load is requested until something else overwrites the status.

The second weakness is ordering. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded right after read returns. That happens before the handler looks at the cancellation flags. onStartCommand runs on the main thread and can mark the file CANCELLED or set cancelRequested while read is in progress. When that happens, AudioService already holds the playlist. Yet the handler reports CANCELLED_LOADING, sends an error broadcast, and leaves currentPlaylist alone. The handler's comment even says a cancelled load reports CANCELLED_LOADING "even if a playlist was read". So the audio side and the rest of the app disagree about which playlist is current.

Here are two concrete cases. First, a LOAD intent from buildLoadIntent with filename "Audio299883_playlist.json" and max age 0, where the file opens failed. Today the status stays LOADING. NOT_LOADED carries EXTRA_STATUS "LOADING" and readStatus keeps returning LOADING. After the fix, loadPlaylist sets ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Second, the same intent with a CANCEL arriving while read runs. Today the status passes through FRESH, AudioService receives the playlist, and then CANCELLED_LOADING plus an error broadcast follow. After the fix, loadPlaylist sees the cancellation once read returns. It sets CANCELLED_LOADING and returns null. The handler's check then sends the same error broadcast, and AudioService never hears of the playlist.

I want the cancellation test in one place, because it is now needed in loadPlaylist as well as in the handler. The handler's condition combines cancelRequested, playlistFile.isCancelled() and playlistBuilder.isCancelled(). I move that condition into a small private method next to setStatus and use it in both places. The handler's semantics stay exactly as they are. Keeping two copies of a three-part condition that read volatile fields from different threads invites them to drift.

Inside loadPlaylist, the single "neither cancelled nor failed" test becomes two early exits. A cancellation sets CANCELLED_LOADING and a failure sets ERROR_LOADING; both return null. Cancellation is tested first, so a file that is both cancelled and failed still counts as cancelled. The handler would have reported it that way anyway. The age check is unchanged. After read, the method checks cancellation again before setting FRESH.

I also treat a null result from read as ERROR_LOADING. I have not confirmed that read can return null, but if it can, writing FRESH with nothing loaded would be just as misleading as leaving LOADING. Finally, in the IOException catch, if a cancellation is pending I record CANCELLED_LOADING instead of ERROR_LOADING. A cancel probably makes a read in progress stop with an exception, and the handler would relabel the status right afterwards anyway. Writing the correct value immediately keeps the short window before that consistent too.

The AudioService.onPlaylistLoaded call moves into the handler, inside the success branch after the cancellation check. It stays ahead of the currentPlaylist assignment and the LOADED broadcast. That preserves the old order: AudioService first, then the cache, then listeners. The only difference is that it now runs only when the load is reported as loaded.

I considered leaving the call in loadPlaylist, just after the new post-read check. That still leaves a window: a CANCEL arriving between that check and the handler's check would reach AudioService and then be reported as cancelled. Putting the call after the handler's final decision closes that window. It also makes the handler the one place that decides who learns about a loaded playlist.

I also considered clearing a busy status elsewhere, for example in onCreate. That would not help here. The screen checks isLoadingOrExpanding before it starts the service, so a stuck LOADING prevents the very start that would clear it. The status must simply be correct when the handler returns.

Some comments become false and need updating. loadPlaylist's description must list CANCELLED_LOADING and drop "stays LOADING". The handler's cancellation comment must explain that the check repeats because a CANCEL can arrive after FRESH was set. The NOT_LOADED comment should say that status is NOT_FOUND, STALE or ERROR_LOADING and never LOADING. A load that loadPlaylist ended as cancelled always reaches the handler's check, because the flags it tested are never cleared. So NOT_LOADED can no longer carry a cancellation either.

Callers keep what they get today. buildLoadIntent is untouched, and a successful load still sets currentPlaylist before the LOADED broadcast. A missing file still ends in NOT_FOUND with a NOT_LOADED broadcast. The EXPAND and SAVE paths are not touched.

Tests should cover four cases. A file that opens failed should produce NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and readStatus should return ERROR_LOADING. A cancellation requested before the handler runs should produce an ERROR broadcast with CANCELLED_LOADING, leave AudioService without a new playlist, and leave getCurrentPlaylist unchanged. A normal load of "Audio299883_playlist.json" should still end FRESH and set currentPlaylist. "missing.json" should still end NOT_FOUND.

@@ -161,8 +161,10 @@
   // PRIVATE METHODS
 
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-    // Returns the playlist read, or null. The status ends as FRESH, STALE, NOT_FOUND or
-    // ERROR_LOADING, or stays LOADING when the file is cancelled or failed after opening.
+    // Returns the playlist read, or null. Every path leaves a finished status behind: FRESH when a
+    // playlist was read, STALE, NOT_FOUND, CANCELLED_LOADING when a cancel arrived before or while
+    // the file was read, or ERROR_LOADING when the file failed, read nothing or threw. AudioService
+    // is not told here; onHandleIntent does that once it knows the load stands.
     playlistFile = new Playlist.PlaylistFile();
     Playlist playlist = null;
     if (playlistFile != null) {
@@ -170,26 +172,39 @@
         long referenceTime = System.currentTimeMillis();
         // open the file for reading...
         playlistFile.open(this, filename);
-        // Only a file that is neither cancelled nor failed after opening is read. Otherwise the
-        // playlist stays null and the status is left unchanged.
-        if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
-          long age = referenceTime - playlistFile.timestamp;
-          // zero means "always take is as is"
-          if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-            setStatus(PlaylistManagerStatus.STALE);
-            return playlist;
-          }
-          playlist = playlistFile.read(this);
-          setStatus(PlaylistManagerStatus.FRESH);
-          // AudioService gets the playlist here, before onHandleIntent replaces currentPlaylist
-          // and broadcasts.
-          AudioService.onPlaylistLoaded(playlist);
-        }
+        // A file that opened as cancelled or failed is not read, but it must not leave LOADING
+        // behind, or isLoadingOrExpanding would keep answering true after the handler returns.
+        if (isCancellationRequested()) {
+          setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+          return null;
+        }
+        if (playlistFile.isFailed()) {
+          setStatus(PlaylistManagerStatus.ERROR_LOADING);
+          return null;
+        }
+        long age = referenceTime - playlistFile.timestamp;
+        // zero means "always take is as is"
+        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+          setStatus(PlaylistManagerStatus.STALE);
+          return playlist;
+        }
+        playlist = playlistFile.read(this);
+        // A cancel that arrives while the file is read wins over what was read.
+        if (isCancellationRequested()) {
+          setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+          return null;
+        }
+        if (playlist == null) {
+          setStatus(PlaylistManagerStatus.ERROR_LOADING);
+          return null;
+        }
+        setStatus(PlaylistManagerStatus.FRESH);
       } catch (FileNotFoundException ex) {
         setStatus(PlaylistManagerStatus.NOT_FOUND);
       } catch (IOException ex) {
         ex.printStackTrace();
-        setStatus(PlaylistManagerStatus.ERROR_LOADING);
+        // A cancel can make the read stop with an exception; report that as the cancel it is.
+        setStatus(isCancellationRequested() ? PlaylistManagerStatus.CANCELLED_LOADING : PlaylistManagerStatus.ERROR_LOADING);
       }
     }
     return playlist;
@@ -247,6 +262,14 @@
     saveStatus(STATUS_KEY, newStatus);
   }
 
+  /**
+   * True once a CANCEL intent has arrived or the active file or builder has been marked cancelled
+   * from onStartCommand or onDestroy on the main thread.
+   */
+  private boolean isCancellationRequested() {
+    return cancelRequested || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled());
+  }
+
   private void broadcastSaved(String filename) {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -314,9 +337,10 @@
           return;
         }
         Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-        // Cancellation is checked after the load returns, so a cancelled load reports
-        // CANCELLED_LOADING even if a playlist was read.
-        if (cancelRequested || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+        // Cancellation is checked again after the load returns, because a CANCEL can still arrive
+        // after loadPlaylist set FRESH; such a load reports CANCELLED_LOADING and the playlist it
+        // read goes to nobody.
+        if (isCancellationRequested()) {
           setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
           return;
@@ -328,6 +352,9 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // AudioService gets the playlist only now that the load stands, and still before
+            // currentPlaylist is replaced and the broadcast goes out.
+            AudioService.onPlaylistLoaded(playlist);
             // The cache is replaced before the broadcast, so a receiver calling getCurrentPlaylist
             // already sees the new playlist.
             currentPlaylist = playlist;
@@ -341,8 +368,8 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Here the status is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the file opened as
-        // cancelled or failed.
+        // Here the status is NOT_FOUND, STALE or ERROR_LOADING; a cancelled load was reported
+        // above as CANCELLED_LOADING, so LOADING is never sent.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
